Reading a graphic field from JSON is all-or-nothing today. If the Base64 image in `value` cannot be decoded, the whole field comes back null. Its type, light, source, rectangle and page are lost with it, so one damaged image drops a field from the result. Writing has a similar weakness: if the rectangle cannot be serialised, the image is silently left out of the output.

A broken part should cost only that part. The field should keep everything else, with empty image data when the image is bad. Callers need a simple way to tell whether a field actually carries an image.

Today `fromJson(JSONObject)` fills the field inside a single try block. It reads `fieldType` and `lightIndex` first. It then decodes `value` with `Base64.decode`, and only after that reads `containerType`, `fieldRect` and `pageIndex`. Any exception in that block lands in the one catch, which logs through `RegulaLog.d` and falls through to `return null`. The comment above the decode says so outright: a malformed Base64 value throws, and the whole field becomes null.

That is the weakness I want to remove. The image bytes are the bulkiest and most fragile part of the record. The other properties are small integers, read with `optInt` and defaults, so they cannot fail. Yet one bad image throws all of them away. `DocumentReaderGraphicResult` builds its list by calling `fromJson` per entry, and `DocumentReaderResults.getGraphicFieldByType` looks fields up by type, source, page and light. A field that vanishes because of its pixels is invisible to both, even though everything needed to identify it was present.

Here is a concrete case. Take `{"fieldType":207,"lightIndex":6,"containerType":1,"pageIndex":0,"value":"QUJDR"}`. Its last Base64 group is cut off to a single character, which `Base64.decode` rejects with an `IllegalArgumentException`. Today the result is null. After the change, the result is a field with fieldType 207, light 6, sourceType 1, pageIndex 0, a null boundRect and zero-length data. The exception is still logged. For a well-formed value such as `"QUJD"`, both versions give the three bytes 0x41 0x42 0x43 and identical metadata.

I choose to keep the outer try and its null return rather than tear it down. `fromJson(String)` still returns null for text that is not JSON at all, and the outer catch stays as a last guard. Inside, I move the four integer reads to the top, then read the rectangle and the image through two small private helpers. Each helper catches its own failure. That way the metadata is always set before anything fragile runs. The comment about `pageIndex` versus `page_idx` moves along with its line, unchanged. The defaults 201, 6 and 0 and the key names stay exactly as they are, because saved results and the native side rely on them.

What should a bad image leave in `data`? I consider null, but I go with a zero-length array. When `value` is absent, `optString` returns an empty string and the current code already decodes that to no bytes, so an empty array is what callers already meet for "no image". Null would be a new state. Any caller that hands `data` straight to a bitmap decoder or reads its length would then risk a NullPointerException where an empty array merely yields nothing. So the decode helper catches `IllegalArgumentException` only, logs it, and returns `new byte[0]`. It passes the same `NO_PADDING | NO_WRAP` flags as before, so valid input decodes exactly as it does today.

The rectangle helper mirrors the old behaviour for the common cases. `optJSONObject("fieldRect")` returns null when the key is missing or not an object, and the helper returns null straight away. The old line passed that null into `DocReaderFieldRect.fromJson`, and the removed comment states that this gives a null boundRect, so the outcome is the same. When an object is present, the helper calls `DocReaderFieldRect.fromJson` inside its own try. `DocReaderFieldRect` probably handles its own parse errors already, but guarding here costs nothing. It also makes the "a broken part costs only that part" promise hold regardless of what that class does.

Because a field can now come back with metadata but no image, callers need a cheap way to ask. Checking `data != null && data.length > 0` by hand at every call site would be repetitive and easy to get wrong. So I add a public `hasImage()` that does exactly that check. It is the one new name callers must use, so the task may mention that such a check exists. It covers both the old "value absent" case and the new "value malformed" case, and also a bitmap whose data was never set.

Writing has the mirror problem. `toJsonObject` puts the four integers, then serialises `boundRect` by parsing `boundRect.toJson()` back into a `JSONObject`, then puts `value` from `imageBase64()`, all in one try. The existing comment says that on an exception the keys already written are kept. Since `value` comes after `fieldRect`, a rectangle whose text cannot be parsed aborts the method before the image is written. The output then has the metadata but silently drops the largest and most important part.

I split that method into three independent steps. The integer puts stay in their own try. The rectangle moves into a private `writeBoundRect` that does the same null checks and the same `new JSONObject(temp)` round trip, but catches its own failure. The `value` put gets a second try of its own. Key order in the produced object stays fieldType, lightIndex, pageIndex, containerType, fieldRect, value, as before. The rule that a null from `imageBase64()` omits `value` stays with its comment. The method comment changes, because "keys already written are kept" no longer describes the behaviour: each part is now attempted regardless of the others. The comment on `toJson`, that the result is never null, remains true.

The file header also describes parsing and writing. It says `fromJson` decodes the value and parses the rectangle, and with the old catch that implied all-or-nothing. I extend it to say each part is handled on its own. No header sentence that was true becomes false, but leaving the new guarantee out of the summary would mislead the next reader.

I deliberately leave some things alone. `fromJson(String)` keeps returning null for unparseable text. The constructor and public fields are untouched, so `CaptureActivity2` still builds a field and sets `sourceType` and `fieldType` directly. The loop in `DocumentReaderHelper` still iterates typed fields. The `Base64`, `Context` and enum imports are all still used. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

One visible difference is intended. Lists built by `DocumentReaderGraphicResult` may now contain fields with empty data where an entry used to be missing, or null, depending on how that class treats a null return. It probably skips nulls, which means such fields simply start appearing. `getGraphicFieldByType` can then find a field whose `hasImage()` is false. Callers that only display images should check it; callers that only need the rectangle or page gain data they never had.

Tests should pin down several things. A valid value round-trips unchanged. A malformed value yields a non-null field with every integer set from the input and `data.length == 0`. A missing value yields the defaults for absent integers and empty data, as today. A missing or non-object `fieldRect` leaves `boundRect` null. `hasImage()` is true only for non-empty data. On the writing side, a field whose rectangle serialises to unparseable text still has `value` in the output, while `fieldRect` is absent. Finally, non-JSON input to `fromJson(String)` still returns null.

@@ -1,9 +1,11 @@
 /*
  * One image from a read result, with its light, field type, source type, bounding rectangle and
  * page, built on DocReaderBitmap, which holds the image bytes. fromJson decodes the Base64 value
- * into data and parses fieldRect through DocReaderFieldRect. toJsonObject writes the same keys
- * back and takes the image text from imageBase64. DocumentReaderGraphicResult builds and writes
- * lists of these fields.
+ * into data and parses fieldRect through DocReaderFieldRect, each on its own, so a malformed value
+ * or rectangle costs only that part and the rest of the field is still returned. toJsonObject
+ * writes the same keys back, again each part on its own, and takes the image text from
+ * imageBase64. hasImage tells whether a field carries image bytes. DocumentReaderGraphicResult
+ * builds and writes lists of these fields.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -63,6 +65,16 @@
         // Delegates to eGraphicFieldType.getTranslation with this field's numeric type and the
         // given context.
         return eGraphicFieldType.getTranslation(context, fieldType);
+    }
+
+    /**
+     * Tells whether the field carries image bytes. A field read from JSON whose value is missing
+     * or is not valid Base64 keeps its other properties but has no image.
+     *
+     * @return true when data holds at least one byte
+     */
+    public boolean hasImage() {
+        return data != null && data.length > 0;
     }
 
     public static DocumentReaderGraphicField fromJson(String json) {
@@ -86,16 +98,15 @@
                 // which are codes of the enums linked on the fields.
                 res.fieldType = jsonObject.optInt("fieldType", 201);
                 res.light = jsonObject.optInt("lightIndex", 6);
-                // A malformed Base64 value throws; the catch below logs it and the whole field
-                // becomes null.
-                res.data = Base64.decode(jsonObject.optString("value"), Base64.NO_PADDING | Base64.NO_WRAP);
-
                 res.sourceType = jsonObject.optInt("containerType", 0);
-                // A missing or non-object fieldRect gives a null boundRect.
-                res.boundRect = DocReaderFieldRect.fromJson(jsonObject.optJSONObject("fieldRect"));
                 // The key here is pageIndex, not the page_idx used by the barcode and document
                 // type classes.
                 res.pageIndex = jsonObject.optInt("pageIndex");
+
+                // The rectangle and the image are read separately, so a broken part leaves the
+                // rest of the field intact instead of discarding it.
+                res.boundRect = parseBoundRect(jsonObject);
+                res.data = decodeValue(jsonObject);
 
                 return res;
             } catch (Exception e) {
@@ -105,6 +116,37 @@
         return null;
     }
 
+    /**
+     * Reads fieldRect. A missing or non-object fieldRect, or one that cannot be parsed, gives a
+     * null boundRect without affecting the other parts of the field.
+     */
+    private static DocReaderFieldRect parseBoundRect(JSONObject jsonObject) {
+        JSONObject rect = jsonObject.optJSONObject("fieldRect");
+        if (rect == null)
+            return null;
+        try {
+            return DocReaderFieldRect.fromJson(rect);
+        } catch (Exception e) {
+            RegulaLog.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Base64 value. A missing value gives zero-length data as before; a malformed one
+     * is logged and also gives zero-length data, so the field keeps its type, light, source,
+     * rectangle and page.
+     */
+    private static byte[] decodeValue(JSONObject jsonObject) {
+        String value = jsonObject.optString("value");
+        try {
+            return Base64.decode(value, Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            RegulaLog.d(e);
+            return new byte[0];
+        }
+    }
+
     public String toJson() {
         // The result is never null, because toJsonObject returns its object even after a partial
         // failure.
@@ -115,8 +157,8 @@
      * @hide
      */
     JSONObject toJsonObject() {
-        // On an exception the keys already written are kept, and the partly filled object is
-        // returned.
+        // Each part is written on its own: a failure in one is logged and the others are still
+        // written, and the object is always returned.
         JSONObject json = new JSONObject();
         try {
 
@@ -124,15 +166,13 @@
             json.put("lightIndex", light);
             json.put("pageIndex", pageIndex);
             json.put("containerType", sourceType);
-
-            if (boundRect != null) {
-                String temp = boundRect.toJson();
-                if (temp != null) {
-                    JSONObject rectTemp = new JSONObject(temp);
-                    json.put("fieldRect", rectTemp);
-                }
-            }
-
+        } catch (Exception e) {
+            RegulaLog.d(e);
+        }
+
+        writeBoundRect(json);
+
+        try {
             String value = imageBase64();
             // When imageBase64 returns null, the value key is omitted.
             if (value != null)
@@ -143,4 +183,20 @@
         }
         return json;
     }
+
+    /**
+     * Writes fieldRect when boundRect is set. A rectangle that cannot be serialised is logged and
+     * left out, without keeping the image value from being written.
+     */
+    private void writeBoundRect(JSONObject json) {
+        if (boundRect == null)
+            return;
+        try {
+            String temp = boundRect.toJson();
+            if (temp != null)
+                json.put("fieldRect", new JSONObject(temp));
+        } catch (Exception e) {
+            RegulaLog.d(e);
+        }
+    }
 }
